Flipping a competition footer's subscription is clumsy. On a finished value, code has to read the current flag and pass its negation back in. A builder already filled from a competition has no way to invert the flag it copied. Both the value and its builder should offer a direct flip, so favourite and undo handling cannot pass the wrong literal.

The value class offers `withSubscribed(Boolean)`, which compares the argument with the current flag and returns either `this` or a copy carrying the new value. Any code that wants the opposite state must first call `subscribed()`, negate it and hand it back. The listing's undo action takes a shortcut and calls `withSubscribed(false)` with a hardcoded literal. That is only right while the row being undone is known to be subscribed. The builder has the same gap. `from(CompetitionInfo)` fills `subscribed` from the source. After that, a caller who wants the footer to show the opposite state has to read the source again and call `subscribed(...)` with the negation.

I want a toggle in both places, built on what the file already guarantees. An instance never holds a null flag, so the value method can build the copy with `!this.subscribed` directly. The flipped value always differs from the current one, so the equality short-cut in `withSubscribed` can never fire here. I construct the copy directly instead of routing through `withSubscribed`. On the builder I could treat an unset flag as false and flip it to true, but that would hide a missing `from` or `subscribed` call. The init bits already record whether the flag was set. So the builder toggle checks that `INIT_BIT_SUBSCRIBED` is clear with `Preconditions.checkState` and otherwise throws `IllegalStateException`. That is the same exception type `build()` uses for missing attributes. The bit can only be clear after `subscribed(Boolean)` has stored a non-null value, so unboxing the nullable field is safe once the check passes.

Take a footer with id 1 and subscribed true. Today getting the unsubscribed row takes `withSubscribed(false)`, `withSubscribed(!f.subscribed())`, or a trip through `builder().from(f).subscribed(false).build()`. With the new method it is a single call, and the result has subscribed false and the other four attributes unchanged. Called again on that result, it gives back a value equal to the original. The result is a new instance, not the original one. For the builder, `builder().subscribed(true).toggleSubscribed()` holds false, and `build()` then succeeds once the other four attributes are set. `builder().toggleSubscribed()` with nothing set throws `IllegalStateException` with "subscribed is not set". The check fails before any assignment, so initBits and the fields stay as they were. A later `build()` still reports subscribed, along with the others, as missing.

Nothing existing changes. `withSubscribed`, the setters, `from` and `build` keep their behaviour and messages. Calling a setter twice still keeps the last value, and a toggle followed by `subscribed(x)` just leaves x. The builder's bit comment stays accurate because the toggle never touches initBits. Callers such as the listing's undo action can switch over later. No caller is forced to.

Tests should cover these cases. Toggling a value twice gives back an equal value. A single toggle changes only `subscribed` and gives a different hashCode-relevant value. The builder toggle after `from` inverts the copied flag. The builder toggle on a fresh builder throws and leaves the missing-attributes message unchanged.

@@ -143,6 +143,16 @@
   }
 
   /**
+   * Copy the current immutable object with the {@link CompetitionFooterPMDefinition#subscribed() subscribed}
+   * attribute inverted. The flag is never null on an instance, so the copy always differs from {@code this}
+   * and no equality short-cut applies.
+   * @return A modified copy of the {@code this} object
+   */
+  public final CompetitionFooterPM withSubscribedToggled() {
+    return new CompetitionFooterPM(this.id, this.name, this.imageURL, this.country, !this.subscribed);
+  }
+
+  /**
    * This instance is equal to all instances of {@code CompetitionFooterPM} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -365,6 +375,20 @@
     }
 
     /**
+     * Inverts the value already set for the {@link CompetitionFooterPMDefinition#subscribed() subscribed}
+     * attribute, for example after filling the builder with {@link #from(CompetitionInfo)}.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if subscribed has not been set yet
+     */
+    public final Builder toggleSubscribed() {
+      // The bit is clear only after subscribed(Boolean) stored a non-null value, so the unboxing
+      // below cannot fail. A rejected toggle leaves the builder as it was.
+      Preconditions.checkState((initBits & INIT_BIT_SUBSCRIBED) == 0, "subscribed is not set");
+      this.subscribed = !subscribed;
+      return this;
+    }
+
+    /**
      * Builds a new {@link CompetitionFooterPM CompetitionFooterPM}.
      * @return An immutable instance of CompetitionFooterPM
      * @throws java.lang.IllegalStateException if any required attributes are missing
